The menu tree tests only touch category and active-flag filtering at their edges. The inactive menu they use is granted to nobody, so a listing that leaves it out would pass even if it ignored the active flag. For menu category 2, the only check is that the user does not see a menu it holds through a non-menu grant. Nothing shows that a properly granted category 2 menu reaches the user, or that category 1 and category 2 first-level lists stay apart. The suite should pin down both: an inactive menu stays hidden even when it is granted, and each category lists only its own menus, for admin and for an ordinary user.

The class seeds its rows once in `rows()`. There are menus M1 and M11 in category 1, the inactive `at12` under M1, `at2` in category 2, and the View menu `at3`. The user `atu`/`atuser` belongs to dept `atd` and holds menu grants (res_type 1) on M1 and, through the dept, on M11. It also holds a res_type 3 row on `at2`, which the comment says is not a menu permission.

That leaves a weakness in how inactivity is tested. `at12` is inactive, but nobody is granted it. For the user, `at12` is missing from every listing for two reasons at once: it is inactive and it is not granted. The checks on `!a.contains("测试会议")` only prove anything for admin, who bypasses grants. For an ordinary user, no row tells apart a listing that filters on `active` from one that only filters on grants. That user path, granted but switched off, is the one that matters in practice.

Category coverage is thin in the same way. The only category check is at the end of `adminSeesAllActiveMenusUserOnlyGrantedAnonymousNone`. It asks `LoadFirstLevelMenuXml&menuCategory=2` for admin and user and expects 测试管理 for admin only. The user's category 2 list is only ever checked for absence. An empty answer, or one that ignored the category entirely, would satisfy it for the user. Nothing asserts that category 1 leaves out category 2 menus, or the reverse.

I want two new seed rows, each of which separates one cause from another. `at13` (测试档案) sits under M1 with active `'0'` and gets a res_type 1 grant straight to `atu`. With a grant in place, only the active flag can keep it out of the user's view. `at5` (测试设置) is a root menu in category 2, active, with a res_type 1 grant to `atu`. The user then has something it should see in category 2, so the existing "not 测试管理" check is paired with a positive one. It also gives a category 2 name whose absence from category 1 can be asserted for both admin and user.

The order numbers need care. The folder test later inserts `at4` with order 94, so `at5` takes 95, and `at13` takes 3 among M1's children after M11 (1) and `at12` (2). The grant ids `atr5` and `atr6` follow the existing `atr1`–`atr3`; `atr4` is used by the folder test. Because every insert in `rows()` is wrapped in `assertTrue`, a clash would stop the class outright rather than pass silently.

I also have to check that the new rows break no existing assertion. The "nobody" check expects no 测试 anywhere for an anonymous browser. The new menus are only reachable with a login, so that holds as long as the anonymous path stays as it is. Admin's lists gain 测试设置 in places, but admin assertions there are all `contains` checks, apart from the exclusions of 测试会议, which are untouched. The view-group test works on `atv1`/`atg1` and does not depend on how many menus exist. The opening comment of `rows()` has to be rewritten, because it describes the seeded rows and would otherwise leave `at13` and `at5` unexplained.

For the active flag, the existing three-method loop is the natural place. The methods `getAllUserMenuXML`, `getViewTreeXML&menuid=root_node_id` and `LoadThirdLevelMenuXml&menuid=root_node_id` already list M11, which is a child, so they reach the level where `at13` lives. I extend the admin and user assertions there with `!contains("测试档案")` and fix their comments. The admin home menu assertion in `homeMenuAndNavigationText` gets the same exclusion, since that script already lists M1's children.

Example under the present lines: the user's `getAllUserMenuXML` contains 测试办公 and 测试公文 and nothing about 测试档案, because that row does not exist. With the new seed, a listing that honoured grants but not `active` would include 测试档案 for the user and now fail. A correct listing gives the same text as today.

A separate test is cleaner than folding more into the loop for the user's own home menu. `getHomeMenuAll&loginName=atuser` has never been called, and `getHomeMenu4UserXML` is only exercised for the folder menu. I add `grantedButInactiveMenuStaysHiddenFromTheUser`. It asks for the home menu script with the user's loginName and expects the `nav` prefix, 测试办公, and no 测试档案. I deliberately do not assert that 测试视图 is missing from `getHomeMenuAll`: the name suggests it may list everything, and the point here is activity, not grants. After one request that establishes the login, it calls `getHomeMenu4UserXML`, expects 测试办公 without 测试档案, and parses the result inside a `<r>` wrapper. This is the same well-formedness guard the folder test uses.

For categories, `firstLevelMenusAreSplitByCategory` logs in admin and user the same way the anonymous test does. For each browser it fetches `LoadFirstLevelMenuXml` for category 1 and category 2. Category 1 must contain 测试办公 and neither 测试设置 nor 测试管理. Category 2 must contain 测试设置 and not 测试办公. This holds for both browsers, since both are entitled to M1 and `at5`. I do not assert 测试管理 in the category 2 loop because the user must not have it. That split stays in the existing test.

The last block of the anonymous test is rewritten to fetch each category 2 list once into `a2` and `u2`. The old conditions stay intact: admin has 测试管理 and the user does not. Added to them, both have 测试设置. The failure message now includes the method and the body, as the loop's assertions do, which makes a failure readable. No check is dropped or weakened.

Example under the new lines: for the user, `LoadFirstLevelMenuXml&menuCategory=2` should now give a body containing 测试设置 (granted via `atr6`) but not 测试管理 (only `atr3`, res_type 3). For admin, the same call contains both. A server that ignored `menuCategory` would put 测试办公 into that body and fail the new test. Before, it could only be caught if it happened to drop 测试管理 for admin.

What the tests pin down, then, is that the active flag is enforced independently of grants, for admin and user, across the tree listings and the home menu. They also pin down that category filtering works in both directions and does not just hide things from users. The existing grant semantics, including res_type 3 not counting, dept grants counting, and anonymous seeing only the empty `MenuNav` frame, are kept and partly strengthened.

@@ -25,18 +25,23 @@
 	@BeforeClass
 	public static void rows() throws Exception {
 		WebTestSupport.start();
-		// at12 is inactive and must never be listed. at2 is in menu category 2. at3 is a View menu
-		// whose link is the view id atv1.
+		// at12 is inactive and must never be listed. at13 is inactive too but is granted to the
+		// user, so only its active flag keeps it out. at2 and at5 are in menu category 2, and only
+		// at5 is granted to the user as a menu. at3 is a View menu whose link is the view id atv1.
 		String[] sqls = { "insert into TS_HORIZON_MENU (id,menu_name,parent_id,link,urltype,target,menu_category,order_no,active) values "
 				+ "('" + M1 + "','测试办公','root_node_id','/at/index.jsp','URL','main','1',91,'1'),"
 				+ "('" + M11 + "','测试公文','" + M1 + "','/at/doc.jsp','URL','main','1',1,'1'),"
 				+ "('at12','测试会议','" + M1 + "','/at/meet.jsp','URL','main','1',2,'0'),"
 				+ "('at2','测试管理','root_node_id','/at/sys.jsp','URL','main','2',92,'1'),"
-				+ "('at3','测试视图','root_node_id','atv1','View','main','1',93,'1')",
+				+ "('at3','测试视图','root_node_id','atv1','View','main','1',93,'1'),"
+				+ "('at13','测试档案','" + M1 + "','/at/file.jsp','URL','main','1',3,'0'),"
+				+ "('at5','测试设置','root_node_id','/at/conf.jsp','URL','main','2',95,'1')",
 				"insert into TO_HORIZON_USER (id,name,login_name) values ('atu','菜单用户','atuser')",
 				"insert into TOR_HORIZON_USER_DEPT (id,user_id,dept_id,main_dept) values ('atud','atu','atd','1')",
 				// 授予本人、其部门；res_type 3 不是菜单权限
-				"insert into TPR_HORIZON_Resource_Org (id,res_id,res_type,org_id) values ('atr1','" + M1 + "',1,'atu'),('atr2','" + M11 + "',1,'atd'),('atr3','at2',3,'atu')",
+				// The inactive at13 and the category 2 at5 are granted to the user as menus as well.
+				"insert into TPR_HORIZON_Resource_Org (id,res_id,res_type,org_id) values ('atr1','" + M1 + "',1,'atu'),('atr2','" + M11 + "',1,'atd'),('atr3','at2',3,'atu'),"
+						+ "('atr5','at13',1,'atu'),('atr6','at5',1,'atu')",
 				"insert into tf_horizon_view (id,grouptype,view_from,view_where) values ('atv1',0,'tw_horizon_flow_def','type=''atform''')",
 				"insert into TF_HORIZON_View_Group (id,viewid,query_name,query_group) values ('atg1','atv1','按流程','flowname')",
 				"insert into tw_horizon_flow_def (id,flowid,flowname,type) values ('atfd1','atf1','测试请假','atform'),('atfd2','atf2','测试报销','atform')" };
@@ -58,7 +63,7 @@
 		// id is "id" plus the parent id, and each child link gets ?menuId= and its own id
 		// appended.
 		assertTrue(js, js.startsWith("document.all(\"nav\").innerHTML='") && js.contains("<span class=\"down\">测试办公</span></a><ul class =\"sub\" id=\"id" + M1 + "\">")
-				&& js.contains("aURL=\"/at/doc.jsp?menuId=" + M11 + "\"") && !js.contains("测试会议"));
+				&& js.contains("aURL=\"/at/doc.jsp?menuId=" + M11 + "\"") && !js.contains("测试会议") && !js.contains("测试档案"));
 		// The navigation text joins the parent and child names with "-->".
 		assertEquals("测试办公-->测试公文", tree(admin, "getNavText&menuid=" + M11));
 	}
@@ -118,6 +123,34 @@
 	}
 
 	@Test
+	public void firstLevelMenusAreSplitByCategory() throws Exception {
+		WebTestSupport.Browser admin = new WebTestSupport.Browser(), user = new WebTestSupport.Browser();
+		admin.get("/resource/menu/ajaxtree.jsp?loginName=admin&method=getNavText&menuid=x");
+		user.get("/resource/menu/ajaxtree.jsp?loginName=atuser&method=getNavText&menuid=x");
+		for (WebTestSupport.Browser b : new WebTestSupport.Browser[] { admin, user }) {
+			String one = tree(b, "LoadFirstLevelMenuXml&menuCategory=1"), two = tree(b, "LoadFirstLevelMenuXml&menuCategory=2");
+			// Both may see M1 and at5. Category 1 holds M1 and no category 2 menu, and category 2
+			// holds at5 and not M1.
+			assertTrue(one, one.contains("测试办公") && !one.contains("测试设置") && !one.contains("测试管理"));
+			assertTrue(two, two.contains("测试设置") && !two.contains("测试办公"));
+		}
+	}
+
+	@Test
+	public void grantedButInactiveMenuStaysHiddenFromTheUser() throws Exception {
+		WebTestSupport.Browser user = new WebTestSupport.Browser();
+		// The home menu script takes loginName in its own query. at13 is granted to the user but
+		// inactive, so it is left out while its active parent M1 is listed.
+		String js = tree(user, "getHomeMenuAll&loginName=atuser");
+		assertTrue(js, js.startsWith("document.all(\"nav\").innerHTML='") && js.contains("测试办公") && !js.contains("测试档案"));
+		user.get("/resource/menu/ajaxtree.jsp?loginName=atuser&method=getNavText&menuid=x");
+		String xml = tree(user, "getHomeMenu4UserXML");
+		assertTrue(xml, user.status == 200 && xml.contains("测试办公") && !xml.contains("测试档案"));
+		// Leaving a granted menu out must not break the XML around it.
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader("<r>" + xml + "</r>")));
+	}
+
+	@Test
 	public void adminSeesAllActiveMenusUserOnlyGrantedAnonymousNone() throws Exception {
 		WebTestSupport.Browser admin = new WebTestSupport.Browser(), user = new WebTestSupport.Browser(), nobody = new WebTestSupport.Browser();
 		admin.get("/resource/menu/ajaxtree.jsp?loginName=admin&method=getNavText&menuid=x");
@@ -127,16 +160,18 @@
 		for (String m : methods) {
 			String a = tree(admin, m), u = tree(user, m), n = tree(nobody, m);
 			// admin sees every active menu, even at3, which no one was granted, but never the
-			// inactive at12.
-			assertTrue(m + a, a.contains("测试办公") && a.contains("测试公文") && a.contains("测试视图") && !a.contains("测试会议"));
+			// inactive at12 or at13.
+			assertTrue(m + a, a.contains("测试办公") && a.contains("测试公文") && a.contains("测试视图") && !a.contains("测试会议") && !a.contains("测试档案"));
 			// The user sees M1, granted to it, and M11, granted to its dept atd, but not the
-			// ungranted at3.
-			assertTrue(m + u, u.contains("测试办公") && u.contains("测试公文") && !u.contains("测试视图"));
+			// ungranted at3, nor at13, which is granted but inactive.
+			assertTrue(m + u, u.contains("测试办公") && u.contains("测试公文") && !u.contains("测试视图") && !u.contains("测试档案"));
 			// nobody never sent a loginName, so only the empty MenuNav frame comes back.
 			assertTrue(m + n, n.contains("MenuNav") && !n.contains("测试"));
 		}
-		String m = "LoadFirstLevelMenuXml&menuCategory=2";
-		// The res_type 3 row for at2 gives the user no menu, so 测试管理 appears for admin only.
-		assertTrue(tree(admin, m).contains("测试管理") && !tree(user, m).contains("测试管理"));
+		String m = "LoadFirstLevelMenuXml&menuCategory=2", a2 = tree(admin, m), u2 = tree(user, m);
+		// The res_type 3 row for at2 gives the user no menu, so 测试管理 appears for admin only,
+		// while at5, granted with res_type 1, appears for both.
+		assertTrue(m + a2, a2.contains("测试管理") && a2.contains("测试设置"));
+		assertTrue(m + u2, !u2.contains("测试管理") && u2.contains("测试设置"));
 	}
 }
